Leaving the custom shake page throws away whatever the user has typed. The back entry in the title bar closes the screen at once, and so does the system back key, so one stray tap loses a rewritten title, subtitle or notes. Please have the page ask before it closes when any of the three texts differs from what was prefilled, say which ones were changed, and let the user stay or leave. A page with no changes should close straight away as it does today, and sending with "Next" must work as before.

The page is a small form with a main title, a subtitle and notes. Its only way of keeping what the user types is the "Next" entry, which ends up in submitShakeView. The other title bar entry, tv_include_public_title_back, calls finish() directly. Nothing on that path looks at the edit boxes, so typed text disappears without a word.

The system back key has the same problem. The platform default for onBackPressed is to finish the activity, and I am adding the first handling of it in this class. The base class might do something of its own there, which I should check, but it probably just inherits the default. Both exits therefore need the same question, otherwise the guard only helps users who leave by one of them.

Asking every time would be annoying, because many visits are just a look. The main title box is filled by default with the current shop name, and the fields can also come from the Intent, so "box is not empty" is no sign of user work. What matters is whether the text differs from what the page itself put there. That means remembering the starting text of each box and comparing on the way out.

The obvious shortcut is to compare the boxes with the existing fields primaryTitle, secondTitle and notes. That fails, because submitShakeView overwrites all three from the boxes before it validates anything. Suppose the title is prefilled with "Shop A", the user clears it and presses "Next". primaryTitle becomes "", the toast 主标题不能为空 appears, and a comparison of the box with primaryTitle now says nothing has changed. So I keep separate values, initialTitle, initialSubtitle and initialNotes, which submitting never touches.

Where those values come from matters too. I read them back from the edit boxes after prefilling instead of copying the strings that were passed in. An extra that is absent arrives as null, while an EditText given null holds an empty text. Comparing "" with null would report a change nobody made. Reading from the box also covers any length limit the layout may impose, since the stored value is then exactly what the user saw first.

The right moment is just after nameView.setText(primaryTitle) and before the text watchers are attached. By then the prefilling is done and the user cannot have typed yet. If the system recreates the activity, this code runs again on the same Intent, and the platform normally puts the typed text back into the boxes afterwards. The starting texts are then still the prefilled ones, so restored typing is still recognised as a change.

For the shape of the check I want one method, askBeforeLeaving, that returns whether a question is on screen. The two exits differ slightly when nothing has changed: the title bar entry should call finish() as it does now, and the back key should go to super.onBackPressed() so that whatever the base class does stays in force. A boolean lets each caller keep its own way out. Overriding finish() would look shorter, but it would also catch any finish() made by other code after a successful send, and a question there would be wrong.

The dialog names the changed fields. With three boxes, "you have changes" leaves the user guessing whether a stray character is worth saving, while 主标题、备注 settles it at a glance. editedFields builds that text and doubles as the test: an empty result means there is nothing to ask. Comparison is exact, with no trimming, because submitShakeView also takes the box text untrimmed and a trailing space would really be sent.

Take a prefilled title "Shop A" with empty notes, where the user changes the title to "Shop B" and types a note. Today a tap on the back entry runs finish() and both texts are gone. With the new behaviour editedFields returns 主标题、备注, the dialog opens with that list, 继续编辑 closes only the dialog, and 离开 finishes the page. If the user types "Shop B" and then restores "Shop A", the comparison finds no difference and the page closes at once, exactly as today.

Two quick taps on the back entry can both be queued before the dialog covers the screen. Without care that stacks two dialogs, and dismissing one leaves the other. Keeping the dialog in a field and returning true while it is showing avoids this. The same field lets onDestroy dismiss it, so a recreation with the question open does not leave a window attached to a dead activity.

Submitting deserves a thought. Sending does not reset the starting texts, because at that moment nobody knows whether the request will succeed, and a failed one must not disarm the guard. ShakeWeiEmporiumSubmitCallback calls submitShakeView again, probably as a retry, so that method keeps its name and signature. If the page stays open after a successful send, a later back press still asks; whether that can happen has to be checked in the callback. I word the message as 未提交的修改将不会保留, which speaks only of changes that were not submitted, so it stays true in that case too.

The text of a box is now read in three situations: when remembering the start, when comparing, and when sending. I route all of them through a small textOf helper so they cannot drift apart. For submitShakeView this is the same getText().toString() call as now, in the same order and at the same time, so the values it validates do not change.

Nothing changes for the two activities that start this page, WeChatShakeaShakeActivity and WeiEmporiumDetailsActivity. They build the same Intent, and no new extra is needed. AlertDialog and DialogInterface come from the platform, so the only extra wiring is their imports, and the comments at the top should mention the question since it is now part of what the page does.

A test should pin down that an untouched page finishes on both exits with no dialog, including when the notes extra is absent. It should check that changing each box alone yields its own label and that several are joined in title, subtitle, notes order. It should also cover text that is changed and then restored, staying after 继续编辑 with the typed text intact, finishing after 离开, and the case where a rejected submit with an empty title is followed by back, which must still ask.

@@ -3,11 +3,14 @@
  * the logo and title come from stored preferences. Otherwise the fields are filled from the
  * Intent's extras. "Next" checks both titles and sends the fields with today's creation date, an
  * empty background image and an empty slogan. Text watchers that receive this activity react to
- * edits of the title and subtitle.
+ * edits of the title and subtitle. Leaving the page while a text differs from its prefilled
+ * value asks for confirmation first.
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import java.util.Date;
 
 /**
- * 摇微店 ：编辑基本信息
+ * 摇微店 ：编辑基本信息，离开时若有修改会先询问
  */
 public class ShakeWeiEmporiumActivity extends BaseActivity {
 	Context context = this;
@@ -42,10 +45,15 @@
 	String createTime;
 	String notes;
 	String editor;
+	// The texts the edit boxes start with. Submitting does not change them.
+	private String initialTitle;
+	private String initialSubtitle;
+	private String initialNotes;
 	/**
 	 * An empty shopId is sent as the id when the page has no id from the caller.
 	 */
 	private String shopId = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	void initView() {
@@ -92,6 +100,11 @@
 		}
 		nameEdit.setText(primaryTitle); // 默认设置标题为当前店铺的名称
 		nameView.setText(primaryTitle);
+		// Read back from the edit boxes, so a missing extra counts as an empty text and not as an
+		// edit.
+		initialTitle = textOf(nameEdit);
+		initialSubtitle = textOf(subtitleEdit);
+		initialNotes = textOf(notesEdit);
 		// The watchers are added after the initial setText calls, so the prefilled text does not
 		// trigger them.
 		nameEdit.addTextChangedListener(new ShakeWeiEmporiumTitleWatcher(this));
@@ -99,10 +112,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_include_public_title_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_include_public_title_text:
 			submitShakeView();
@@ -112,12 +143,65 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog that names the edited fields and lets the user stay or leave. Returns false,
+	 * without opening anything, when every field still has its prefilled text.
+	 */
+	private boolean askBeforeLeaving() {
+		// A second quick tap must not open a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String edited = editedFields();
+		if (StringUtil.isEmpty(edited)) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("已修改：" + edited + "\n离开后未提交的修改将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Lists the labels of the fields that differ from their prefilled text, or returns "".
+	 */
+	private String editedFields() {
+		StringBuilder fields = new StringBuilder();
+		appendIfEdited(fields, "主标题", nameEdit, initialTitle);
+		appendIfEdited(fields, "副标题", subtitleEdit, initialSubtitle);
+		appendIfEdited(fields, "备注", notesEdit, initialNotes);
+		return fields.toString();
+	}
+
+	private void appendIfEdited(StringBuilder fields, String label, EditText edit, String initial) {
+		if (textOf(edit).equals(initial)) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append("、");
+		}
+		fields.append(label);
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	final void submitShakeView() {
 		// All three values are read from the edit boxes at submit time and replace those loaded in
-		// initData.
-		primaryTitle = nameEdit.getText().toString();
-		secondTitle = subtitleEdit.getText().toString();
-		notes = notesEdit.getText().toString();
+		// initData. The initial texts stay, so leaving after a failed request still asks.
+		primaryTitle = textOf(nameEdit);
+		secondTitle = textOf(subtitleEdit);
+		notes = textOf(notesEdit);
 		// Only the two titles are required; notes may be left empty.
 		if (StringUtil.isEmpty(primaryTitle)) {
 			ToastUtil.showShort(context, "主标题不能为空");
